The bank account-opening screen repeats itself where the user makes selections. The province, city and district rows each carry their own copy of the same region-picker call and callback. The two document rows start the same screen separately. The bank picker repeats the "search once the other half is chosen" check and then clears the branch name a second time, after the search has already cleared it. Any fix to the picker title, the lists passed in or the search condition has to be made three or four times. The screen should behave as it does now, with that logic living in one place.

The click handler in this activity has five rows that do only two distinct things. The layout_djb and layout_swdj cases each start SelectCompanyFilesActivity with an identical Intent. The layout_province, layout_city and layout_district cases each call RoleDialogUtil.showPickerViewGGSMD with the same arguments: the same three text views, the same "请选择省份" title and the same three option lists. Each also passes its own anonymous ResultID that stores the area id in qid and calls GetBankbranch when tvBankname is non-empty. The three callbacks match character for character. Only the case label differs.

This duplication is a real maintenance hazard, not just a cosmetic one. The title "请选择省份" is shown even when the user taps the city or district row, and anyone who later wants a different title per row, or a change to the search condition, has to find and edit three copies. If one copy is missed, the rows quietly diverge. The same is true of the document rows: two startActivity calls that must stay in step for the comment above them ("Both document rows open the same file-selection screen") to remain true.

The search trigger is also written twice, in mirrored form. The region callbacks search when the bank name is filled in. The bank picker's onOptionsSelect searches when tvDistrictname is filled in. Both express the same rule, "whichever of the two is chosen second starts the search", but each spells it out with its own getText().toString().length() != 0 test. The bank side also adds tvBranchname.setText("") after calling GetBankbranch. GetBankbranch already clears the branch text and resets orgid as its first steps, before it builds the request. So that trailing clear repeats work the method has just done.

I want one helper that opens the region picker and one helper that runs the "search if the counterpart is filled in" check. The five switch cases then collapse into two groups using fall-through case labels. The djb and swdj labels share one startActivity. The province, city and district labels share one call to the region helper. A fall-through switch is the plainest Java way to say that several ids do the same thing, and it keeps the @OnClick list untouched, so every row stays bound exactly as before.

Butter Knife offers another route: split @OnClick into separate annotated methods, one per group of ids. I prefer to keep the single onViewClicked dispatcher because the rest of the screen, including return, submit, bank and branch, already goes through it. Splitting only some rows into their own methods would leave the screen with two styles of click handling. Another option is to keep one ResultID instance in a field and pass it from all three cases. That removes the callback copies but still leaves three identical showPickerViewGGSMD calls with nine arguments each. Moving the whole call into a private method removes both kinds of repetition at once.

For the search condition I want one method that takes the counterpart TextView. The region picker passes tvBankname and the bank picker passes tvDistrictname. Both callers now read as "I have set my half, search if the other half is there". The condition keeps its exact current form, a non-zero length of getText().toString(), so an empty text view behaves as before. The method stays private because only the two pickers in this class need it. GetBankbranch, showOnePickerView, requestBankRG, parseData and the public qid field keep their names and visibility.

The trailing tvBranchname.setText("") in the bank callback can go away because GetBankbranch clears the branch name itself, and its comment already says so: clearing before the request means a failed or empty search leaves the branch blank. The result listener probably runs later, when BaseTask delivers the response, so in the normal case the extra clear changes nothing the user sees. If a response were ever delivered before GetBankbranch returned, the old extra clear would wipe the branch name that onSuccess had just set, while orgid kept the id. Dropping it removes that possible mismatch rather than introducing one.

To check the behaviour against an example, take a user who first picks a region whose reported area id is "110101" while no bank has been chosen yet. Under the present lines the callback sets qid to "110101", finds tvBankname empty, and does nothing more. Under the new lines the shared callback sets qid to "110101", then calls the helper with tvBankname, finds it empty, and likewise does nothing more. The user then picks the bank at index 0 of MyApplication.bank. At present onOptionsSelect writes that entry's msg into tvBankname, sees tvDistrictname filled in, and calls GetBankbranch. That clears tvBranchname, sets orgid to "", and sends countryId "110101". The callback then clears tvBranchname again. With the new lines it writes the same msg, the helper sees tvDistrictname filled in, and it calls GetBankbranch with the same effect, minus the redundant second clear.

The reverse order works the same way. If the bank is picked first, tvDistrictname is still empty and no search runs in either version. When the user later picks a region through any of the three rows, the shared callback stores the new qid and, since tvBankname now has text, calls GetBankbranch. Before, that path was taken through whichever of the three copies matched the tapped row. Now all three rows reach the same code, which is the point.

Edge cases stay where they were. Picking a region again after a branch has been found sets a new qid and runs a fresh search, which resets orgid to "" before asking. So a search with no results still leaves orgid empty for submission, as the field comment promises. Picking another bank while a district is present does the same. The branch row still has its own empty case and remains inert. The return and submit rows are untouched, as are requestBankRG, the EventBus subscription and the JSON parsing.

The comments need to follow the code. The long comment on the layout_province case explains what the picker fills and when the search starts. It belongs on the new region-picker method, because that is now the only place that behaviour is written. The switch gets a short line saying the three region rows share the picker. The bank picker's comment currently refers to "the region callbacks" in the plural. After the change there is a single region callback, so I reword it to "the region picker". The comment above the document rows stays accurate as written.

Nothing outside the class depends on what changes. OnlyRegisterProcessActivity only starts this activity with an Intent, and its test refers to the class literal, so neither touches the click handler or the pickers. The new methods are private, no public signature changes, and no new imports are needed: TextView, RoleDialogUtil and ResultID are already imported and used here.

A test for this screen should pin down the selection order rule. Tapping each of layout_province, layout_city and layout_district should open the same picker with the title "请选择省份" and the same three lists. A region pick with an empty bank name should set qid without issuing a searchOrganization request. A bank pick with an empty district should not search either. Once both halves are present, whichever pick comes second should issue exactly one request, with countryId equal to the latest qid and orgNameLike equal to the bank name. The branch text should be blank until the response arrives. Finally, tapping layout_djb and layout_swdj should each start SelectCompanyFilesActivity.

@@ -188,50 +188,45 @@
             // Both document rows open the same file-selection screen; signed results come back
             // through RefreshActivityEvent.
             case R.id.layout_djb:
-                startActivity(new Intent(mActivity, SelectCompanyFilesActivity.class));
-                break;
             case R.id.layout_swdj:
                 startActivity(new Intent(mActivity, SelectCompanyFilesActivity.class));
                 break;
+            // The province, city and district rows all open the same three-level region picker.
             case R.id.layout_province:
-                // The picker fills the province, city and district text views and reports the
-                // chosen area id; the branch search starts here only if a bank is already chosen,
-                // otherwise choosing the bank later starts it.
-                RoleDialogUtil.showPickerViewGGSMD(new ResultID() {
-                    @Override
-                    public void resultID(String id) {
-                        qid = id;
-                        if (tvBankname.getText().toString().length() != 0) {
-                            GetBankbranch();
-                        }
-                    }
-                }, mActivity, tvProvincename, tvCityname, tvDistrictname, "请选择省份", options1Items, options2Items, options3Items);
-                break;
             case R.id.layout_city:
-                RoleDialogUtil.showPickerViewGGSMD(new ResultID() {
-                    @Override
-                    public void resultID(String id) {
-                        qid = id;
-                        if (tvBankname.getText().toString().length() != 0) {
-                            GetBankbranch();
-                        }
-                    }
-                }, mActivity, tvProvincename, tvCityname, tvDistrictname, "请选择省份", options1Items, options2Items, options3Items);
-                break;
             case R.id.layout_district:
-                RoleDialogUtil.showPickerViewGGSMD(new ResultID() {
-                    @Override
-                    public void resultID(String id) {
-                        qid = id;
-                        if (tvBankname.getText().toString().length() != 0) {
-                            GetBankbranch();
-                        }
-                    }
-                }, mActivity, tvProvincename, tvCityname, tvDistrictname, "请选择省份", options1Items, options2Items, options3Items);
+                showRegionPicker();
                 break;
             // Tapping the branch row does nothing; the branch is filled only by the search result.
             case R.id.layout_branch:
                 break;
+        }
+    }
+
+    /**
+     * Opens the three-level region picker shared by the province, city and district rows. The
+     * picker fills the province, city and district text views and reports the chosen area id,
+     * kept in qid; the branch search starts here only if a bank is already chosen, otherwise
+     * choosing the bank later starts it.
+     */
+    private void showRegionPicker() {
+        RoleDialogUtil.showPickerViewGGSMD(new ResultID() {
+            @Override
+            public void resultID(String id) {
+                qid = id;
+                searchBranchIfReady(tvBankname);
+            }
+        }, mActivity, tvProvincename, tvCityname, tvDistrictname, "请选择省份", options1Items, options2Items, options3Items);
+    }
+
+    /**
+     * Starts the branch search once the other half of the selection is filled in: the region
+     * picker passes the bank name, the bank picker the district name. GetBankbranch clears the
+     * branch name and orgid itself before asking, so callers need not.
+     */
+    private void searchBranchIfReady(TextView counterpart) {
+        if (counterpart.getText().toString().length() != 0) {
+            GetBankbranch();
         }
     }
 
@@ -243,11 +238,8 @@
                 // the index matches the entry shown.
                 tvBankname.setText(MyApplication.bank.get(options1).msg);
                 // Searches only once a district has been filled in, the counterpart of the region
-                // callbacks, which wait for a bank name.
-                if (tvDistrictname.getText().toString().length() != 0) {
-                    GetBankbranch();
-                    tvBranchname.setText("");
-                }
+                // picker, which waits for a bank name.
+                searchBranchIfReady(tvDistrictname);
             }
         })
                 .setTitleText("请选择银行")//标题
